Binding a QQ account is a two-step flow: the bind request, then a reload of the user profile. If the bind succeeds but the profile reload fails, the screen stays open with an error. Tapping bind again sends a second bind request for an account that is already linked, and the server will probably reject it. The user then never reaches the reload that would finish the flow. Once the server has accepted the bind, trying again should only repeat the profile reload. The view should also be able to ask whether the account is already bound.

Today `bindQQ` always calls `mModel.bindQQByCode(type, thirdPartLogonVo)`. Only when that reply reports `isSuccess()` does it move on to `refreshUserInfo`, which asks the shared `CommonPresenter.queryUserInfo2()` for the profile. On success it saves the profile in `SessionManager`, posts it on "my_update_userinfo", shows the toast and calls `killMyself`. If that second reply is not successful, it shows `response.getMsg()` and the screen stays open. A transport error in either step goes through `ErrorHandleSubscriber` to the `RxErrorHandler`, and the screen also stays open.

The weak spot is the gap between the two steps. When the first request succeeds and the second fails, the server side is already linked but nothing in the presenter records it. The only thing a user can do on this screen is bind again, and that always sends the bind request first. Whether the server accepts a repeated bind is not decided here. Most likely it answers with a non-success reply and its own message, and then `refreshUserInfo` never runs. The user is stuck on a screen for an action that has already happened.

The fix I want is a piece of state in the presenter: a private boolean `qqBound`, set in the bind reply's success branch just before `refreshUserInfo()` is called. At the top of `bindQQ`, if the flag is already set, I call `refreshUserInfo()` and return without touching the model. The activity keeps calling the same `bindQQ(String, ThirdPartLogonVo)` it calls today, and the factory keeps constructing the presenter the same way, so no caller has to change. I also add `isQQBound()`, a read-only accessor, so the view can tell whether a failure came after the link was made. It could, for example, choose a different wording for its retry button. Nothing is forced to use it.

There are other options. I could expose `refreshUserInfo` as the retry action and let the activity decide which method to call. It is already public, but that pushes the state into the view and duplicates knowledge the presenter already has at the moment the bind succeeds. I could also treat a failed reload as good enough and close the screen anyway. That would drop the profile save and the "my_update_userinfo" broadcast, so other screens would keep showing the old profile. Retrying only the reload keeps the one success path intact: save, post, toast, close.

The flag is only set on a successful bind reply, never on a non-success reply or a transport error from the bind. Those cases still behave exactly as now: the message is shown and the next attempt sends the bind again. The flag is not cleared when the reload fails, in either the non-success branch or a transport error, because the link still exists. I note that in the reload's else branch so nobody "fixes" it by resetting there. After a successful reload the view is killed, so there is no need to reset the flag. The presenter's lifetime ends with the screen.

One consequence has to be stated in the method's doc comment. When `qqBound` is set, the arguments of the next `bindQQ` call are ignored. If the user somehow authorised a different QQ account in between, that second authorisation is not sent. I think this is right. The account on the server is already linked, and a different bind would probably be refused anyway. But the behaviour must be documented rather than surprising. The file header comment also describes the flow, so it gains a sentence about the retry path. Its existing claim that a failed reply at either step shows the server message and leaves the screen open stays true.

Take an example. The bind reply is successful, and the profile reply comes back with `isSuccess()` false and a message "X". Currently "X" is shown, the screen stays open, and a second tap sends `bindQQByCode` again. Whatever the server answers to that, no reload happens unless the bind is accepted a second time. With the change, the first round is identical and "X" is shown. On the second tap `bindQQ` sees `qqBound` is true and calls `queryUserInfo2()` straight away. If that reply succeeds, the profile is saved, broadcast, "成功绑定" is shown and the view closes. In a second example the bind reply itself is non-success with message "Y". Both before and after, "Y" is shown, `qqBound` stays false, and the next tap sends a fresh bind request.

Loading feedback on the retry path comes from `CommonPresenter`, as the existing comment in `refreshUserInfo` says. The shortcut in `bindQQ` therefore does not wrap anything in `RxLoading` itself. That is probably fine, but it is worth checking on a device that the spinner appears on the short path too.

A test should mock the model and `CommonPresenter`. It should pin down four things. After a successful bind and a failed reload, a second `bindQQ` call does not invoke `bindQQByCode` again but does invoke `queryUserInfo2`. After a non-success bind, a second call does invoke `bindQQByCode` again. `isQQBound()` reports false before any bind, false after a rejected bind, and true after an accepted one. A transport error in the reload leaves `isQQBound()` true.

@@ -3,7 +3,9 @@
  * model, and only a successful reply triggers refreshUserInfo. That method reloads the profile
  * through the shared CommonPresenter, saves it in SessionManager, posts it on "my_update_userinfo"
  * and closes the view. A failed reply at either step shows the server message and leaves the
- * screen open, and transport errors go to RxErrorHandler.
+ * screen open, and transport errors go to RxErrorHandler. Once the server has accepted the bind the
+ * presenter remembers it, so calling bindQQ again after a failed profile reload only repeats the
+ * reload instead of sending a second bind request.
  */
 package com.nordaza.record.screen.mvp.presenter;
 
@@ -29,15 +31,27 @@
 
     RxErrorHandler errorHandler;
 
+    /**
+     * Set once the server has accepted the bind. It is never cleared by a failed profile reload,
+     * because the account stays linked; a later bindQQ call then only retries the reload.
+     */
+    private boolean qqBound;
+
     public BindQQPresenter(ThirdPartBindModel model, UnregisterView view) {
         super(model, view);
     }
 
 
     /**
-     * Both arguments go to the model unchanged; no validation happens here.
+     * Both arguments go to the model unchanged; no validation happens here. If an earlier call
+     * already bound the account but the profile reload after it failed, the arguments are
+     * ignored and only the reload runs again.
      */
     public void bindQQ(String type, ThirdPartLogonVo thirdPartLogonVo) {
+        if (qqBound) {
+            refreshUserInfo();
+            return;
+        }
 
         mModel.bindQQByCode(type, thirdPartLogonVo)
             .compose(RxLoading.applyLoading(mRootView))
@@ -45,7 +59,9 @@
                 @Override public void onNext(BaseResponse response) {
                     if (response.isSuccess()) {
                         // The bind reply's data is not read; the profile comes from a second
-                        // request.
+                        // request. Remember the bind first, so a failed reload can be retried
+                        // without binding again.
+                        qqBound = true;
                         refreshUserInfo();
                     } else {
                         mRootView.showMessage(response.getMsg());
@@ -70,10 +86,20 @@
                         mRootView.killMyself();
                     }
                     else {
+                        // qqBound stays set: the account is linked, so the next bindQQ call
+                        // retries only this reload.
                         mRootView.showMessage(response.getMsg());
                     }
                 }
             });
+    }
+
+    /**
+     * Whether the server has already accepted the bind during this screen's lifetime. True also
+     * when the profile reload after it failed; the view may use it to word its retry action.
+     */
+    public boolean isQQBound() {
+        return qqBound;
     }
 
     @Override public void onDestroy() {
